When the first hot-video load fails and the star tab has nothing on screen, the tab asks the server again only to learn the error. If that second request succeeds, its answer is dropped and the user is left with an empty tab and no explanation. A late error can also appear over content that has since arrived. The tab should load the videos again by itself, once, and show the inline error if that does not help. The error should appear only while there is nothing else to show, and this work should stop when the view goes away.

The place that matters is the failure side of the hot-video observer. It stops the agent, puts the footer into state 1, and then, if the adapter reports no content items, calls HotVideosService for page 1 itself. That call exists only for its error: the success consumer is an empty lambda, and the error consumer passes the throwable's message to the inline error row. So the code has a plan for the service still being broken and none for the service working again.

The second case is a likely one. A first load that fails on a short network drop is followed at once by another request for the same page, and that request has a fair chance of succeeding. When it does, the tab has just proved that the videos can be fetched, yet it shows neither videos nor an error. The user has to guess that something failed.

Take one concrete run. The load fails with zero content items, and the direct call then returns page 1. Under the present lines the footer state is 1, the empty consumer runs, and nothing more happens. Under the new lines the success consumer notes that one reload is being spent and asks the view model for page 1 again. If that arrives, the ordinary success path runs: the inline error is cleared, the agent receives the page, and the footer becomes 0 when more pages exist or 2 when none remain.

The tempting shortcut is to feed the direct answer straight into the list. The types argue against it. The service gives a SvrHotVideos, while the observer and the agent work with HotVideosData, and the conversion probably belongs to the view model. Copying it here would make a second way of filling the list, and the view model would still hold a failure as its latest value, to be delivered again to the next view. Asking the view model costs one more request but keeps a single route for pages.

Reloading on success opens a possible loop, because the view model may reject an answer that the plain service call accepts. In that case load, check and reload could chase each other forever. I therefore allow one reload for each failure. If the reload fails too, the check runs again, since a real error message is still the best thing to show. If that check succeeds as well, the tab stops and shows the existing unable_fetch_data title with an empty message. The worst case is four requests: two loads and two checks.

An empty string suits that last case because there is no throwable to take a message from. I would rather not invent a text or a resource for it, and the title already says that data could not be fetched. When the check does fail, the title and throwable.getMessage() are passed on exactly as they are now.

Timing is the other half of the problem. The present error callback looks only at the activity: it must exist and not be finishing. It does not ask whether the screen is still empty. Suppose the load fails, the check is running, the star index arrives with banners, and the check then fails with the message "timeout". Today that text is placed on a screen that now has content. With the new lines the index success finds a content count above zero and cancels the check, so the text never appears.

The reverse order needs care too. If the error is already displayed and the star index arrives afterwards, the index observer today leaves the error row alone. I clear it there, but only inside the rescode 0 branch and only when the content count is above zero. An index that brings nothing to show must not remove the one explanation the user has. Clearing when no error is present should be harmless, since the hot-video success path already does so on every page.

The callbacks also repeat the emptiness test for themselves. Cancelling covers the arrivals I know about, and the test at the moment of use covers any other way the adapter might gain rows. It keeps the existing activity condition next to the new one, so the inline error has a single rule for when it may appear.

The running check has to be held in a field so it can be stopped. Subscribing with two consumers already returns a Disposable, which the present code throws away. I keep it, replace it whenever a new check starts, and dispose of it when the view is destroyed. Otherwise a late answer could reach the fragment after its view is gone, or act on a newer view's adapter because of an older view's failure. Clearing the reload marker at the same point gives a recreated view its own attempt.

A request coming from the page agent should also end any check in progress. When the agent asks for a page, a newer load is under way and its result will decide what is shown, so an error from the older check would be misleading. I reset in requestPage before either branch. The reload started by the recovery goes directly to the view model and not through the agent, so it does not wipe its own marker; that distinction is what keeps the limit of one effective.

The marker is also cleared once the inline error is shown, because that ends the attempt. A later failure, perhaps from a load the view model starts by itself, then gets a reload of its own. Nothing in the recovery loads again after the message is displayed, so this cannot bring the loop back. A hot-video success clears the marker as well, and it cancels a check still in flight whose answer no longer matters.

Some behaviour should stay put. A failure while content is present still only stops the agent and sets footer state 1, with no additional request. The fragment is created through its no-argument constructor by the tab provider, and that is unaffected. One thing still has to be checked: disposing of a call in flight should be quiet. With a typical Retrofit adapter it probably is, but a custom one could send the interrupted call to RxJava's global error handler.

Tests should pin down the sequences more than the individual callbacks. A failed load followed by a passing check must ask the view model for page 1 exactly once, and a second such failure must end in the title with an empty message and no further load. A failing check on an empty screen must show its message; the same check after banners have arrived must show nothing. An index success with content must remove an error already displayed, and destroying the view during a check must leave the adapter and the view model untouched.

@@ -5,8 +5,10 @@
  * decides when to ask for a page. When the list is empty it reloads the star index plus hot-video
  * page 1; otherwise it asks for the next hot-video page only. Two LiveData observers apply the
  * star index and the hot-video pages and end the refresh animation. A failed hot-video load with
- * nothing on screen falls back to a direct service call so it can show an inline error. onResume
- * and onVisible ask the view model to reload when data changed or is missing.
+ * nothing on screen is checked with a direct service call: if that call works, page 1 is loaded
+ * once more through the view model, and if it fails, or the reload did not help, an inline error is
+ * shown. The check is dropped when content arrives, a new page is requested or the view goes away.
+ * onResume and onVisible ask the view model to reload when data changed or is missing.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -49,7 +51,10 @@
 import java.util.Comparator;
 import java.util.List;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class RecommendStarFragment extends LazyLoadFragment {
     private PosWatcherRecyclerView mRecyclerView;
@@ -58,6 +63,10 @@
     private RecommendStarViewModel mStarViewModel;
     /** Agent for loading next page of the hot video area */
     private PageRequestAgent<HotVideoItem> mPageAgent;
+    /** Direct service call running after a failed load left the screen empty, or null */
+    private Disposable mEmptyFailureCheck;
+    /** Whether the current failure has already used its one automatic reload */
+    private boolean mEmptyReloadUsed;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -111,6 +120,12 @@
                     mAdapter.setBannerData(index.getBanners());
                     mAdapter.getHotVideoAdapter().setStarHotBannerData(
                             index.getStarHotBanners(), index.getRankStars(), index.getStarRankLoc());
+                    // The inline error is only for an empty screen, so it goes away, together with
+                    // a check that could still bring it up, once the index gave something to show.
+                    if (mAdapter.getContentAdaptersItemCount() > 0) {
+                        resetEmptyRecovery();
+                        mAdapter.clearInlineErrorInfoAdapter();
+                    }
                 }
 
             }
@@ -131,6 +146,7 @@
                 }
 
                 mRefreshLayout.completeRefreshWithToast(true);
+                resetEmptyRecovery();
                 mAdapter.clearInlineErrorInfoAdapter();
                 mPageAgent.onPageLoaded(data);
                 // Load-more footer state: 0 while more pages exist, 2 when none remain, and 1
@@ -142,27 +158,11 @@
             public void onFailure(@Nullable HotVideosData data) {
                 mPageAgent.stopLoading();
                 mAdapter.setLoadMoeState(1);
-                // When no content item is shown, page 1 is fetched straight from HotVideosService
-                // only to learn the error: a successful result is discarded, and on error the
-                // message is shown inline.
+                // With content on screen the footer state is enough; an empty screen needs either
+                // the videos or an explanation.
                 if (mAdapter.getContentAdaptersItemCount() == 0) {
                     // No banner or hot video can shown
-                    ServiceFactory.create(HotVideosService.class).fetchHotVideos(1)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe((Consumer<SvrHotVideos>) svrHotVideos -> {
-
-                            }, (Consumer<Throwable>) throwable -> {
-                                if (throwable == null) {
-                                    return;
-                                }
-                                // The error callback can arrive late, so the inline error is
-                                // skipped once the activity is gone or finishing.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    mAdapter.setInlineErrorInfo(DimenUtils.getString(R.string.unable_fetch_data)
-                                            , throwable.getMessage());
-                                }
-                            });
+                    checkEmptyFailure();
                 }
             }
         });
@@ -177,6 +177,68 @@
                 EventTracker.track(getContext(), "star_home_video_click");
             }
         });
+    }
+
+    /**
+     * Asks HotVideosService for page 1 directly after a failed load left the screen empty. An error
+     * gives the message to show; a success means the page is worth loading again.
+     */
+    private void checkEmptyFailure() {
+        cancelEmptyFailureCheck();
+        mEmptyFailureCheck = ServiceFactory.create(HotVideosService.class).fetchHotVideos(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<SvrHotVideos>) svrHotVideos -> onEmptyCheckPassed(),
+                        (Consumer<Throwable>) throwable -> onEmptyCheckFailed(throwable));
+    }
+
+    private void onEmptyCheckPassed() {
+        mEmptyFailureCheck = null;
+        if (!isScreenStillEmpty()) {
+            return;
+        }
+        if (mEmptyReloadUsed) {
+            // The reload failed although the service answers, so there is no error text to show.
+            // Stopping here keeps load and check from repeating forever.
+            showEmptyError("");
+            return;
+        }
+        mEmptyReloadUsed = true;
+        // Goes through the view model, so the page reaches the list by the usual observer.
+        mStarViewModel.loadHotVideos(1);
+    }
+
+    private void onEmptyCheckFailed(Throwable throwable) {
+        mEmptyFailureCheck = null;
+        if (throwable == null || !isScreenStillEmpty()) {
+            return;
+        }
+        showEmptyError(throwable.getMessage());
+    }
+
+    /** The check can answer late, when the activity is finishing or other content has arrived. */
+    private boolean isScreenStillEmpty() {
+        return getActivity() != null && !getActivity().isFinishing()
+                && mAdapter.getContentAdaptersItemCount() == 0;
+    }
+
+    private void showEmptyError(String message) {
+        // Showing the error ends this recovery; a later failure may reload once again.
+        mEmptyReloadUsed = false;
+        mAdapter.setInlineErrorInfo(DimenUtils.getString(R.string.unable_fetch_data), message);
+    }
+
+    /** Drops a running check and allows the next failure its own reload. */
+    private void resetEmptyRecovery() {
+        cancelEmptyFailureCheck();
+        mEmptyReloadUsed = false;
+    }
+
+    private void cancelEmptyFailureCheck() {
+        if (mEmptyFailureCheck != null) {
+            mEmptyFailureCheck.dispose();
+            mEmptyFailureCheck = null;
+        }
     }
 
     private void sortIdolsByFollowTime(List<SvrStar> idols) {
@@ -214,6 +276,8 @@
         mPageAgent = new PageRequestAgent<HotVideoItem>() {
             @Override
             protected void requestPage(int dataSource, int page, boolean isEmpty) {
+                // The new request decides what is shown, so a check of an older failure is dropped.
+                resetEmptyRecovery();
                 // isEmpty means the agent holds no rows yet; then both the star index and
                 // hot-video page 1 are requested, and otherwise only the given hot-video page.
                 if (isEmpty) {
@@ -239,6 +303,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer must not act on a view that is gone or on the one created after it.
+        resetEmptyRecovery();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, while onVisible only loads when data is empty.
